The uniqueness check for process types only looks at one record at a time, against what is already stored. When several new records are to be saved together, two of them with the same code both pass, and the clash only surfaces later. A caller also has no way to learn which codes are the problem, since the check just stops with error 51502.

We want to check a whole list of records before saving: get back every conflicting code, or be refused with that same error. The single-record check must behave as it does today, and the session should stay open afterwards.

Today verificarChaveUnica casts its argument to TipoProcessoPrestacaoTCE, passes its code to getChaveUnica, and throws SfingeUniqueKeyException with 51502 when a row comes back. That is a sound question to ask about one record. It compares the record with stored rows only, so it knows nothing about other records that are waiting to be saved alongside it.

The gap shows up as soon as a caller holds two unsaved records. Suppose both carry code 7 and no stored row has 7. Calling verificarChaveUnica on the first finds null and returns quietly, and calling it on the second does exactly the same, because nothing has been written in between. Both are declared free although they cannot both be. No loop around the present method can find this, since the missing information is the set of codes already met in the list.

The second shortcoming is what the caller learns. The exception is built from the number 51502 alone, so nothing passed to it says which code clashed. For one record that hardly matters, as the caller has the record in hand. For a list of twenty it means checking them one by one and catching exceptions just to build a message. I therefore want one operation that reports the conflicting codes and another that simply refuses the list, with the second resting on the first so they cannot disagree.

The reporting operation, getCodigosEmConflito, walks the list once and keeps a set of codes already seen. A code is in conflict if adding it to that set fails, meaning an earlier record has it, or if a stored row has it. The order of those two tests is deliberate: a repeated code is already known to be a conflict, so the database is not asked again. Each distinct code thus costs exactly one lookup, and a list with no repeats costs the same number of lookups as calling the single check on every record.

Conflicts go into a LinkedHashSet, so each code appears once however often it clashes, and the order is the one in which conflicts come up. With records 7, 9 and 7, where only 9 is stored, the first 7 is free, 9 is stored, and the last 7 repeats, so the answer is 9 then 7. With 7, 9 and 12 and the same stored row, the answer is just 9. I state that order in the method's comment, because someone could otherwise expect the position of the first record with each code.

I considered fetching the stored rows in one go and comparing in memory. The list queries in this class work within a reporting period, whereas the uniqueness rule rejects any existing row, including one deactivated or outside the current period. Building the batch check on a period list would let such codes through and make it weaker than the single check. A query taking many codes at once would avoid that, but it belongs in the DAO, and for a basic table like this the lists are probably short. Going through getChaveUnica keeps one definition of a taken code.

To make that definition really shared, I move the null comparison into a small private method, codigoGravado, together with the remark about the missing date filter. verificarChaveUnica then asks it the same question with the same code and throws the same error. For a stored code 9 it still raises 51502, and for a free code 12 it still returns normally. The number becomes a private constant because two methods now raise it, and they should not drift apart.

Extending verificarChaveUnica to accept a list through its Object parameter was the other route. I decide against it: its contract is a single record, and an argument of the wrong type currently fails on the cast, which is a useful signal. A separate verificarChavesUnicas with a List parameter says plainly what it takes. It examines the whole list before refusing, so it may do a few more lookups than stopping at the first clash, which I accept in exchange for having a single walk to maintain.

An empty list yields no conflicts and passes. An element that is null or of another type fails just as it does in the single check, and I leave that alone. The session stays open after either new operation, as it does after the existing check, which suits a caller about to save. The opening comment of the class says which methods leave it open, so it has to cover the new checks too. Passing also reserves nothing: another session can still store the same code between the check and the save, which is equally true of the single check.

Tests should pin down the two records with code 7 and nothing stored, expecting 7 once and error 51502 on refusal. They should also cover the 7, 9, 7 case for order, a code appearing three times for a single entry in the result, a stored but deactivated row counting as taken, and an empty list. The single check deserves one test for a stored code and one for a free code, to show its outcome is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves the list of process types valid for a reporting period and checks whether a record's code
- * is already taken. A numeric selector chooses one of three DAO queries. Every query goes through
- * one DAO, created on first use and then reused for the life of this object, bound to the session
- * ID given to the constructor. getLstTipoProcesso closes the Hibernate session once the list is
- * built, while getChaveUnica and verificarChaveUnica leave it open.
+ * Serves the list of process types valid for a reporting period and checks whether the code of one
+ * record, or of several records to be saved together, is already taken. A numeric selector chooses
+ * one of three DAO queries for the list. Every query goes through one DAO, created on first use and
+ * then reused for the life of this object, bound to the session ID given to the constructor.
+ * getLstTipoProcesso closes the Hibernate session once the list is built, while getChaveUnica and
+ * the checks on codes leave it open.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoProcessoPrestacaoTCE;
 
@@ -13,7 +14,11 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoProcessoPrestacaoTCE;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoProcessoPrestacaoTCEBO extends TabelaBasicaCompetenciaBO 
 {
@@ -22,6 +27,9 @@
 	 * that getter, never through this field directly.
 	 */
 	private TipoProcessoPrestacaoTCEDAO tipoProcessoDAO = null;
+	
+	/** Error for a code already taken, by a stored row or by another record of the same list. */
+	private static final int ERRO_CODIGO_EM_USO = 51502;
 	
 	public TipoProcessoPrestacaoTCEBO(String sessionID, int identificadorUnidadeGestora) 
 	{
@@ -80,15 +88,51 @@
 		return  getInstanceDAO().getChaveUnica(codigoTipoProcesso);		
 }
 
+// getChaveUnica returns null when no row has this code. Any existing row counts, including one
+// deactivated or outside the current period, since that lookup has no date filter.
+private boolean codigoGravado(long codigoTipoProcesso) throws SfingeApplicationException, SfingeHibernateException 
+{
+	return this.getChaveUnica(codigoTipoProcesso) != null;
+}
+
 public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException 
 {
 	TipoProcessoPrestacaoTCE tipoProcesso = (TipoProcessoPrestacaoTCE) obj;
 
-	// getChaveUnica returns null when no row has this code. Any existing row rejects the object
-	// with error 51502, including one deactivated or outside the current period, since that lookup
-	// has no date filter.
-	if (this.getChaveUnica(tipoProcesso.getCodigoTipoProcesso()) != null) {
-		throw new SfingeUniqueKeyException(51502);
+	if (codigoGravado(tipoProcesso.getCodigoTipoProcesso())) {
+		throw new SfingeUniqueKeyException(ERRO_CODIGO_EM_USO);
+	}
+}
+
+/**
+ * Returns the codes that prevent the given TipoProcessoPrestacaoTCE records from being saved
+ * together: those of a stored row and those carried by more than one record of the list. Each code
+ * appears once, in the order in which the conflicts come up. The list is empty if there are none.
+ */
+public List<Long> getCodigosEmConflito(List<?> lstTipoProcesso) throws SfingeApplicationException, SfingeHibernateException 
+{
+	Set<Long> codigosVistos = new HashSet<Long>();
+	Set<Long> codigosEmConflito = new LinkedHashSet<Long>();
+
+	for (Object obj : lstTipoProcesso) {
+		long codigo = ((TipoProcessoPrestacaoTCE) obj).getCodigoTipoProcesso();
+
+		// A code repeated within the list is a conflict by itself and needs no second lookup.
+		if (!codigosVistos.add(codigo) || codigoGravado(codigo)) {
+			codigosEmConflito.add(codigo);
+		}
+	}
+
+	return new ArrayList<Long>(codigosEmConflito);
+}
+
+/**
+ * Rejects the whole list, with the same error as verificarChaveUnica, if any code is in conflict.
+ */
+public void verificarChavesUnicas(List<?> lstTipoProcesso) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException 
+{
+	if (!getCodigosEmConflito(lstTipoProcesso).isEmpty()) {
+		throw new SfingeUniqueKeyException(ERRO_CODIGO_EM_USO);
 	}
 }
 
